Payment-history rows can crash the screen or show the wrong date when a record has bad data. If an order comes back without a modified timestamp, binding that row throws and the app goes down. The same happens if the response has no order list at all. Missing or unreadable dates should leave the date blank, and a missing list should show an empty history instead of crashing.

In onBindViewHolder the modified date is parsed inline with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. Only ParseException is caught. If getModified() returns null, parse throws a NullPointerException, which that catch does not handle, so a single order without a timestamp crashes the bind. There is also a quieter flaw. When parse returns null, the code skips setText entirely. A recycled holder then keeps whatever date the previous row showed. Separately, getItemCount returns data.size() with no check. The list comes straight from response.body().getData().getData(), so a response with no list throws before a single row is drawn.

I could widen the catch to Exception, but that would also swallow real mistakes and still leave the null-result path unset. I prefer a small private helper that takes the raw modified string and always returns text to show. It returns an empty string for null or blank input, for an unparseable value, or for a null parse result, and otherwise returns the month.day.year form. onBindViewHolder then makes one unconditional setText call, so every bound row overwrites the previous row's date. Trimming surrounding whitespace before parsing costs nothing and lets padded values through. For the count, returning 0 when data is null is the natural fix. RecyclerView then never calls onBindViewHolder, and the later data != null check there stays harmless.

Two inputs show the difference. For "2021-03-07T14:05:00" the current code shows "03.07.2021", and the new code shows the same. For a null modified value the current code throws out of onBindViewHolder, while the new code shows an empty date and the rest of the row binds normally. An empty string already ends up as empty text today through the ParseException branch, and it still does. The blank check now handles it before any parsing. A null list now gives an empty history instead of a crash in getItemCount.

Nothing else about the row changes. The title, the tickets line and the rate line are built exactly as before. The date formats, the English locale and the fact that the timestamp is read in the device's default zone are all kept. The zone comment moves into the helper so it still sits next to the parse. The getItemCount comment has to be corrected, because the count is no longer always the list size.

A test should pin down the helper for null, blank, a malformed string and a valid timestamp, expecting "", "", "" and "03.07.2021" for "2021-03-07T14:05:00". It should also check that an adapter built with a null list reports 0 items. A binding test should confirm that a recycled holder whose new record has no date ends up with empty date text.

@@ -61,18 +61,9 @@
             holder.tickets.setText(tickets);
             holder.rate.setText(rate);
 
-            try {
-                // The timestamp has no zone part, so it is read in the device's default zone. It
-                // is then shown as month.day.year. If parsing fails, the date view is left empty.
-                Date oldDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(data.get(position).getModified());
-                if (oldDate != null)
-                    holder.modifiedDate.setText(
-                            new SimpleDateFormat("MM.dd.yyyy", Locale.ENGLISH).format(oldDate.getTime())
-                    );
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.modifiedDate.setText("");
-            }
+            // Always set the date, even to empty text, so a recycled row never keeps the
+            // previous record's date.
+            holder.modifiedDate.setText(formatModifiedDate(data.get(position).getModified()));
 
         }
 
@@ -80,9 +71,28 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so the position given to onBindViewHolder stays between 0
-        // and size minus one.
-        return data.size();
+        // The count is the list size, or 0 when no list was given, so the position given to
+        // onBindViewHolder stays between 0 and size minus one.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns a modified timestamp into month.day.year text. Returns an empty string when the value
+     * is missing, blank or cannot be parsed.
+     */
+    private String formatModifiedDate(String modified) {
+        if (modified == null || modified.trim().isEmpty())
+            return "";
+        try {
+            // The timestamp has no zone part, so it is read in the device's default zone.
+            Date oldDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(modified.trim());
+            if (oldDate == null)
+                return "";
+            return new SimpleDateFormat("MM.dd.yyyy", Locale.ENGLISH).format(oldDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
